Programs are shown to the user with short labels ("a", "b", … "ab") that come from the order in which programs expand from the start program. The world can turn a program name into its label, but it cannot turn a label back into a name. So anything that accepts a label from the user has to walk the ordered programs again and recount the labels. The world should answer "which program has this label?" directly. The answer must stay consistent with the existing name-to-label lookup and be reset whenever programs are loaded or cleared.

Today getIndex builds a cache the first time it is asked for a label. It walks a new ExpandOrderList over programs from startName, counts up lpIndex, and stores each name against label(lpIndex++) in orderedSpores. After that, each lookup is a Hashtable get. The cache is dropped by setting orderedSpores to null, which putProgram does before its duplicate check and removePrograms does before clearing. The standalone front end also sets orderedSpores to null directly to force a rebuild.

The mapping only goes one way. A caller holding a label such as "b" has no way back to the program name except repeating the walk: iterate getOrderedSpores, call label on a running count, and compare. That repeats the logic inside getIndex and can drift from it. For example, getOrderedSpores() takes its start from the field, while a caller might pass some other start name.

I want the reverse table built in the same pass as the forward one, so the two can never disagree. I am moving the building loop out of getIndex into a protected buildIndex method. It fills orderedSpores and a new labelledSpores Hashtable together, each from the same name and label pair. getIndex calls buildIndex and then does its lookup exactly as before. A new public getName(String index) calls buildIndex and reads labelledSpores.

The key point is what triggers a rebuild. buildIndex rebuilds only when orderedSpores is null, not when labelledSpores is null. Because the front end invalidates by nulling orderedSpores alone, checking labelledSpores could leave a stale reverse table after a reload. Tying both tables to orderedSpores means every existing way of clearing the cache also clears the reverse one. I still set labelledSpores to null in putProgram and removePrograms, beside orderedSpores, so the old table is released at the same moment. I update the putProgram comment to say both caches are cleared.

I considered a getName that scans orderedSpores for a matching value. It would need no second table, but it is linear on every call and clumsy with an Enumeration. Since the cache is already built lazily and thrown away wholesale, a second table built in the same loop costs almost nothing.

On edge cases: Hashtable rejects null keys, so getName returns null for a null label instead of throwing, just as getIndex returns null for a null name. An unknown label such as "zz", when fewer programs exist, gives null from the get. If programs is empty, both tables are built empty and every lookup returns null. If ExpandOrderList ever yields the same name twice, getIndex keeps giving the later label as it does now, while the reverse table maps both labels to that name. The order list probably yields each name once, but that still has to be checked. The forward lookup behaves exactly as before for every input, since the same pairs go into orderedSpores in the same order.

Here is a worked example with start expanding to start, then grow, then tip. Today getIndex("grow") is "b" and nothing maps "b" back. Afterwards getIndex("grow") is still "b", getName("b") is "grow", getName("a") is "start", and getName("d") is null. With 27 programs, the 27th gets label(26), which is "ab", and getName("ab") returns that program's name.

A test should load a small set of programs and check two things: getName(getIndex(n)) equals n for every name from getOrderedSpores, and getName returns null for null and for an unused label. It should also cover reloading. After putProgram adds or replaces a program, and after orderedSpores is set to null by hand, getName must reflect the new order instead of the old table.

@@ -39,6 +39,7 @@
     public double boardSize;
     protected Hashtable programs; //for String to Spore
     protected Hashtable orderedSpores; //for String to String
+    protected Hashtable labelledSpores; //for label to name, rebuilt with orderedSpores
     protected double time;
     protected LinkedList activeSpores;
     protected ProximityList spores;
@@ -312,18 +313,44 @@
     public String getIndex(String name) {
 
         // Labels are built lazily in ExpandOrderList order. putProgram resets the cache.
-        if (orderedSpores == null) {
-            Iterator spores = new ExpandOrderList(programs, startName);
-            orderedSpores = new Hashtable();
-            int lpIndex = 0;
-            while (spores.hasNext()) {
-                orderedSpores.put(spores.next(), label(lpIndex++));
-            }
-        }
+        buildIndex();
         if (name != null && orderedSpores.get(name) != null) {
             return (String) orderedSpores.get(name);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the name of the program shown with the given label, the reverse of getIndex.
+     *
+     * @param index the label given by getIndex, such as "a" or "ab"
+     * @return the program name, or null if no program has that label
+     */
+    public String getName(String index) {
+        buildIndex();
+        if (index != null) {
+            return (String) labelledSpores.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the labels for the programs when the cache has been cleared. Both directions are
+     * built together, so setting orderedSpores to null resets both.
+     */
+    protected void buildIndex() {
+        if (orderedSpores == null) {
+            Iterator spores = new ExpandOrderList(programs, startName);
+            orderedSpores = new Hashtable();
+            labelledSpores = new Hashtable();
+            int lpIndex = 0;
+            while (spores.hasNext()) {
+                Object name = spores.next();
+                String index = label(lpIndex++);
+                orderedSpores.put(name, index);
+                labelledSpores.put(index, name);
+            }
         }
     }
 
@@ -350,9 +377,10 @@
      */
     public void putProgram(String name, Spore spore, boolean replace)
             throws DuplicateCodeException {
-        // Clear the label cache before the duplicate check, so it is dropped even when this
-        // throws.
+        // Clear the label caches in both directions before the duplicate check, so they are
+        // dropped even when this throws.
         orderedSpores = null;
+        labelledSpores = null;
         if (programs.containsKey(name) && !replace) {
             throw new DuplicateCodeException("The name " + name
                     + " is already used.");
@@ -363,6 +391,7 @@
 
     public void removePrograms() {
         orderedSpores = null;
+        labelledSpores = null;
         programs.clear();
     }
 
